`HotelFeatureAdapter` deals with the same nullable values again and again. The theme list gets a null fallback in two methods, and a row's `sublist` is checked for null, then read with `?.`, then forced with `!!` inside the tap listener. The tooltip's appearance settings also sit in the middle of `bind`, which hides the few lines that decide what a row shows.

Simplify this so that each null case is settled once and `bind` reads as row logic. Labels, card visibility, tooltip contents and tooltip look must stay as they are, with the tooltip listing the `sublist` the row was bound with.

The adapter accepts a nullable theme list and stores it as it comes. From then on, every method that touches it has to answer the null question for itself. `onBindViewHolder` wraps its single call in `list?.let` and needs a comment to explain that the null branch is never reached, while `getItemCount` falls back with `?: 0`. Both express the same rule, that a null list means no rows, but neither states it for the whole class.

The same thing happens one level down, with `item.sublist`. `bind` tests it with `isNullOrEmpty`, then reads the size through `?.` although the value has just been checked, and finally uses `!!` in the click listener. That `!!` is the weakest spot. It runs when the user taps, not when the check was made, so it relies on nobody having set the property to null in between. Probably nobody does, but the code should not have to assert it.

The second awkwardness is the tooltip. The listener inside the else branch holds a chain of eight `Balloon.Builder` settings, then creates the view, fills it, sets it as the layout, builds the balloon and shows it. Only two of those steps concern the row's data: which features go in, and which card the balloon is anchored to. The rest is fixed styling, and it is the deepest nested code in the holder.

For the theme list I make `list` a plain constructor parameter and keep a private `themes` property set to `list.orEmpty()`. Making the parameter itself non-null would be tidier still, but it could break a caller whose list is nullable. The list adapter constructs this class with `featureArrayList` and `lifecycleOwner` by position, and that call keeps compiling because the parameter's type, name and place do not change. `orEmpty` returns the same list object when it is not null, so a caller that alters its list afterwards is still seen by the adapter, as today.

For the row I read `item.sublist.orEmpty()` once into a local `subFeatures`, and the visibility test, the label and the listener all use it. One detail shifts: the listener now holds the list from bind time instead of reading the property again on tap. Changes made inside that same list still show up in the tooltip. Only replacing the whole `sublist` without rebinding the row would differ, and in that case the label is already showing the old size, so a tooltip that goes with the label is the better result.

For the tooltip I move the builder chain into a private `buildTooltip` in the holder, which takes the filled `VillaFeatureTooltipView` and returns the `Balloon`. Passing the view rather than the features keeps the helper purely about presentation and leaves the null filtering beside the comment that explains it. All eight settings keep their values, including the arrow size of 10, the padding of 12 and `BalloonAnimation.NONE`. The holder has to stay `inner`, but now it is the helper that needs `lifecycleOwner`, so the comment on the class has to say so.

Take a theme whose `sublist` is [A, null, B]. Under the present lines the card is shown, the label reads "+ 3", and a tap passes [A, B] to `setFeatureList`. Under the new lines `subFeatures` has size 3, so the label is again "+ 3", and `filterNotNull` again leaves [A, B]. It is tempting to filter once at the top, but that would turn the label into "+ 2". The mismatch between label and tooltip is documented behaviour, and a simplification is not the place to change it.

Now take a null `sublist`. Today `isNullOrEmpty` is true and the card is hidden; with the new code `orEmpty` gives an empty list, `isEmpty` is true, and the card is hidden just the same. With a null theme list, `getItemCount` returns 0 now through the elvis fallback and later as the size of an empty `themes`, so there is still no position to bind.

Tests should pin the results that could slip. A null list and an empty list should both give a count of 0. A null and an empty `sublist` should both hide the card, and [A, null, B] should give the label "+ 3" while the tooltip view receives two features. It is also worth binding one holder first to a theme with sub-features and then to one without, to confirm that the card disappears when a row is reused.

@@ -21,9 +21,12 @@
 import com.skydoves.balloon.BalloonSizeSpec
 
 class HotelFeatureAdapter(
-    private val list: List<HotelListThemeMapper>?,
+    list: List<HotelListThemeMapper>?,
     private val lifecycleOwner: LifecycleOwner
 ) : RecyclerView.Adapter<HotelFeatureAdapter.HotelFeatureViewHolder>() {
+
+    // A null list is treated as an empty one, so it shows no rows.
+    private val themes: List<HotelListThemeMapper> = list.orEmpty()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HotelFeatureViewHolder {
         val binding = ListItemHotelFeatureBinding.inflate(parent.context.inflater(), parent, false)
@@ -31,53 +34,56 @@
     }
 
     override fun onBindViewHolder(holder: HotelFeatureViewHolder, position: Int) {
-        // With a null list, getItemCount returns 0, so this branch is never reached with a
-        // position to bind.
-        list?.let {
-            holder.bind(it[position])
-        }
+        holder.bind(themes[position])
     }
 
     override fun getItemCount(): Int {
-        return this.list?.size ?: 0
+        return themes.size
     }
 
     /**
-     * It is inner so that bind can reach the adapter's lifecycleOwner when it builds the tooltip.
+     * It is inner so that buildTooltip can reach the adapter's lifecycleOwner.
      */
     inner class HotelFeatureViewHolder(private val binding: ListItemHotelFeatureBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: HotelListThemeMapper) {
             binding.tvFeatureName.text = item.name
-            // A null or empty sublist hides the card. Otherwise the label shows the raw size, so a
-            // sublist of 3 reads "+ 3".
-            if (item.sublist.isNullOrEmpty()){
+            // A null sublist counts as empty, and an empty one hides the card. Otherwise the label
+            // shows the raw size, so a sublist of 3 reads "+ 3".
+            val subFeatures = item.sublist.orEmpty()
+            if (subFeatures.isEmpty()){
                 binding.mcvMoreFeature.hide()
             }else {
                 binding.mcvMoreFeature.show()
-                binding.txtMore.text = "+ ${item.sublist?.size}"
+                binding.txtMore.text = "+ ${subFeatures.size}"
                 // tapping the "+N" card shows the remaining features in a tooltip
                 binding.mcvMoreFeature.setOnClickListener {
-                    val builder = Balloon.Builder(binding.root.context)
-                        .setWidth(BalloonSizeSpec.WRAP)
-                        .setHeight(BalloonSizeSpec.WRAP)
-                        .setArrowPositionRules(ArrowPositionRules.ALIGN_BALLOON)
-                        .setArrowSize(10)
-                        .setPadding(12)
-                        .setBackgroundColorResource(R.color.slate_grey)
-                        .setBalloonAnimation(BalloonAnimation.NONE)
-                        .setLifecycleOwner(lifecycleOwner)
                     val featureView = VillaFeatureTooltipView(binding.root.context)
                     // Null entries are removed before display. For [A, null, B] the label reads "+
                     // 3" but the tooltip lists two features.
-                    featureView.setFeatureList(item.sublist!!.filterNotNull())
-                    builder.setLayout(featureView)
-                    val balloon = builder.build()
-                    // The balloon is anchored below the "+N" card. The arrow is placed by
-                    // ALIGN_BALLOON relative to the balloon.
-                    balloon.showAlignBottom(binding.mcvMoreFeature)
+                    featureView.setFeatureList(subFeatures.filterNotNull())
+                    // The balloon is anchored below the "+N" card.
+                    buildTooltip(featureView).showAlignBottom(binding.mcvMoreFeature)
                 }
             }
         }
+
+        /**
+         * Puts featureView in a balloon tied to the adapter's lifecycleOwner. The arrow is placed
+         * by ALIGN_BALLOON relative to the balloon.
+         */
+        private fun buildTooltip(featureView: VillaFeatureTooltipView): Balloon {
+            return Balloon.Builder(binding.root.context)
+                .setWidth(BalloonSizeSpec.WRAP)
+                .setHeight(BalloonSizeSpec.WRAP)
+                .setArrowPositionRules(ArrowPositionRules.ALIGN_BALLOON)
+                .setArrowSize(10)
+                .setPadding(12)
+                .setBackgroundColorResource(R.color.slate_grey)
+                .setBalloonAnimation(BalloonAnimation.NONE)
+                .setLifecycleOwner(lifecycleOwner)
+                .setLayout(featureView)
+                .build()
+        }
     }
 }
